The head command builds the profile inline in a switch where the "url" and "value" branches each repeat the same property insertion. That makes the command body hard to follow. Building the head's profile should read as one clear step, with the command's behaviour for every type unchanged.

Right now `execute` declares a mutable `name` and a `PropertyMap`, then uses a statement switch to fill them. The "player" branch sets the name. The "url" branch wraps the value in a textures JSON, Base64-encodes it and puts a "textures" property. The "value" branch puts the same "textures" property with the raw value. The two texture branches differ only in how the string is produced, yet each writes out the whole `properties.put("textures", new Property("textures", ...))` call. The profile logic also sits in the middle of the creative check and the give step, so the command's flow is harder to read.

I want the profile built by its own private static method that takes the type and value and returns the `class_9296`. Inside it, "player" returns early with a named profile and an empty map. The other types go through a switch expression that only computes the optional textures string, followed by a single insertion through `ifPresent`. The arrow-style switch is already used in this file, so a switch expression fits. I use `Optional` rather than null because the profile constructor already takes `Optional` arguments. I considered keeping everything inline in `execute` and only merging the two puts. The helper is clearer, though, and leaves `execute` with one line that attaches the profile.

Behaviour must not change for any input, including an unrecognised type. Today such a type leaves `name` empty and the map empty, and the default branch returning `Optional.empty()` keeps exactly that. The callers only see `Head::execute`, and its signature and return values stay as they are. A test should pin down the property contents for each of the three types plus an unknown one.

Take type "url" with value "http://example.invalid/s.png". Both before and after, the map holds one "textures" property whose value is the Base64 of {"textures":{"SKIN":{"url":"http://example.invalid/s.png"}}}, and the name is empty. Take type "player" with value "Steve". Both give the name "Steve" and an empty map.

@@ -42,24 +42,31 @@
 
         class_1799 headItem = class_1802.field_8575.method_7854();
 
-        // "player" names the profile so the game looks its skin up; the others carry the textures
-        Optional<String> name = Optional.empty();
-        PropertyMap properties = new PropertyMap();
-        switch (type) {
-            case "player" -> name = Optional.of(value);
-            case "url" -> {
-                String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + value + "\"}}}";
-                properties.put("textures", new Property("textures",
-                        Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8))));
-            }
-            case "value" -> properties.put("textures", new Property("textures", value));
-        }
         // attaches the profile to the head
-        headItem.method_57379(class_9334.field_49617, new class_9296(name, Optional.empty(), properties));
+        headItem.method_57379(class_9334.field_49617, profileOf(type, value));
 
         // give the player the item
         Command.givePlayer(client, headItem);
         return 1;
     }
 
+    /**
+     * Builds the head's profile: "player" names the profile so the game looks its skin up, while
+     * "url" and "value" carry the textures, wrapped from the skin url or given directly.
+     */
+    private static class_9296 profileOf (String type, String value) {
+        if (type.equals("player")) {
+            return new class_9296(Optional.of(value), Optional.empty(), new PropertyMap());
+        }
+        Optional<String> textures = switch (type) {
+            case "url" -> Optional.of(Base64.getEncoder().encodeToString(
+                    ("{\"textures\":{\"SKIN\":{\"url\":\"" + value + "\"}}}").getBytes(StandardCharsets.UTF_8)));
+            case "value" -> Optional.of(value);
+            default -> Optional.empty();
+        };
+        PropertyMap properties = new PropertyMap();
+        textures.ifPresent(texture -> properties.put("textures", new Property("textures", texture)));
+        return new class_9296(Optional.empty(), Optional.empty(), properties);
+    }
+
 }
